The update logic for moving shots and looping effects states the same rules several times over, and one of them is applied badly. A shot that flies more than a screen away is cleared, yet in the same update it can still land or strike someone. It then reappears as an impact and deals damage from out of view. Leaving that area should be final for every flying mode: no landing, no hit, no impact. The loop countdown, impact switch and hero hit should each be stated once, so the modes cannot drift apart. Everything else must play as it does now.

The switch on state[10] in update covers two families of modes that interest me here. Modes 0, 2, 7 and 13 play an animation for a number of loops and then clear themselves. Modes 3, 10 and 6 move a shot and look for something to hit, and mode 4 is a stationary blast that performs the same hero hit test. Within each family the rules are nearly identical, but every mode spells them out in full.

The actual fault sits in the flying modes. Mode 3 moves the shot, computes its screen position, and sets state[7] to -1 when it is more than one screen beyond any edge. The comment there says that the next update and draw then return early. Nothing stops the current update, though: control goes straight on to the layer swap and the hit test, and a hit writes state[7] = 1 and state[10] = 2 and calls attackTarget. The clearing is simply overwritten.

Mode 10 has the same shape, and there the consequence is easier to imagine. It strikes whichever enemy was found, provided that enemy's canBeHit returns false, and an enemy can plausibly stand far outside the view. Mode 6 has the problem twice, because its landing check also runs after the clearing and writes state[7] = 1 with mode 7. An arc that has already gone off to the side can therefore come back as a landed impact.

A concrete case helps. Suppose the screen is 240 wide and a mode 3 shot sits at screen x 475, moving right by 10. After the move it is at 485, which is greater than 480, so state[7] becomes -1. If the hit test then succeeds, today's lines leave state[7] at 1 and state[10] at 2, and the hero has been attacked. With the new behaviour the update ends with state[7] at -1, state[10] still 3 and no attack. At exactly 480 the comparison is strict, so the shot is still in play both before and after.

For the arc, take a ground offset of 40, which puts the ground line at 200. If arcStep is 11, the screen y is 205 and the screen x is -245 on that same 240-wide screen, the present code first clears the sprite and then sets frame 0, animation 1 and mode 7. Under the new lines the off-screen check comes first and ends the case, so the sprite stays cleared.

I could fix this by putting an extra condition into each of the three modes. That would leave three long copies of the bounds comparison, plus a guard that each future flying mode would have to remember. I prefer one check that both clears the animation and reports that it did so. Its result then decides whether the rest of the case runs at all, which makes the rule difficult to apply halfway.

I considered setting state[10] to -1 as well when a shot leaves, since most other endings clear both fields. The present code leaves the mode alone there, and state[7] is enough to end the animation: GameMain decides whether a sprite is shown from active and state[7]. Changing the mode too would be a second visible difference with no need behind it, so I leave it.

The hero hit is shared by modes 3, 4 and 6, and it has an ordering detail I have to respect. The target borrows the hero's layer, the test runs, the attack happens, and only then does the target get its own layer back. It would be tidier to restore the layer right after the test and return a boolean, but attackTarget would then run with the target on a different layer. Enemy places its number sprites at getLayer() + 1, so the layer during an attack probably matters. The shared method therefore performs the attack itself, inside the swap.

The second ordering detail is that the flying modes switch to the impact before they call attackTarget. I keep that order too, because the attack may look at live sprites, and I would have to check that before moving anything. Mode 4 does not switch to an impact on a hit; it keeps its own animation until that ends. So the hero hit takes a flag that says whether to show an impact, and mode 4 passes false together with its current animation and frame, while the others test with animation 0 and frame 0.

Mode 10 stays outside the hero hit. Its victim is the enemy that was found, and it adds the canBeHit condition, so folding it in would need a victim argument that is only known after the test has run. I keep its body in place, use the common off-screen check and impact switch, and restore the layer once after the condition instead of in both branches. The layer is restored on every path that swapped it; the off-screen path leaves before the swap.

The impact switch itself is small: frame 0, animation 1, and a mode. Hits use mode 2 and a landing uses mode 7, so the mode is its only argument. In mode 6 an arc can land and hit in the same update. Today the hit runs later and wins, leaving mode 2, and that order is preserved by running the landing check before the hero hit.

The loop countdown is the same in four modes: when the animation ends, state[8] drops by one if it is positive, and when it is zero the animation and mode become -1. Mode 0 also waits for furyMode to end and mode 13 waits for recovering, so a second argument says whether the sprite must keep playing. With state[8] at 2, the first completed pass gives 1 and the second gives 0 and clears, exactly as now. If furyMode is still set at that point, the count rests at 0 and the sprite is cleared on the first later pass that ends without it. A negative count neither drops nor clears, which also matches the present comparisons.

Callers need no adjustment. A player's shot is started with startMove and setFrame in mode 3, and the charge effect uses mode 2; both go through the same public methods with the same arguments. All the new methods can be private, and the field layout of state and pos does not move. The only difference a caller can observe is that a shot beyond the margin no longer revives or attacks in the update that clears it.

A test should pin that difference in each flying mode: place a shot just past the margin with a victim overlapping it, update once, and expect state[7] to be -1 and no attack. The arc needs a second case, off to the side and below the ground line after step ten. Beside those I would check an ordinary on-screen hit in modes 3, 4, 6 and 10, including that the target has its own layer again afterwards. A position exactly on the limit should still hit. For the loops, counts of 0, 1 and 2 are enough, plus a count of 0 with furyMode or recovering still set.

@@ -195,16 +195,7 @@
         case 0:
             pos[0] = GameMain.hero.pos[0];
             pos[1] = GameMain.hero.pos[1];
-            if(animEnded)
-            {
-                if(state[8] > 0)
-                    state[8]--;
-                if(state[8] == 0 && !GameMain.hero.furyMode)
-                {
-                    state[7] = -1;
-                    state[10] = -1;
-                }
-            }
+            finishLoops(animEnded, GameMain.hero.furyMode);
             hitsEnemy(pos[0], pos[1], state[7], state[6]);
             break;
 
@@ -232,16 +223,7 @@
             break;
 
         case 2:
-            if(animEnded)
-            {
-                if(state[8] > 0)
-                    state[8]--;
-                if(state[8] == 0)
-                {
-                    state[7] = -1;
-                    state[10] = -1;
-                }
-            }
+            finishLoops(animEnded, false);
             break;
 
         case 14:
@@ -284,16 +266,7 @@
                 state[7] = (short)((GameMain.hero.state[7] - 84) + 8 + (GameMain.hero.lastAction << 4));
             else
                 state[7] = (short)(GameMain.hero.state[7] + (GameMain.hero.lastAction << 4));
-            if(animEnded)
-            {
-                if(state[8] > 0)
-                    state[8]--;
-                if(state[8] == 0 && !GameMain.hero.recovering)
-                {
-                    state[7] = -1;
-                    state[10] = -1;
-                }
-            }
+            finishLoops(animEnded, GameMain.hero.recovering);
             break;
 
         case 12:
@@ -326,48 +299,17 @@
             // scrX moves left by the run speed each update so the sprite stays fixed against the
             // scrolling ground.
             scrX -= Player2.runSpeed;
-            if(animEnded)
-            {
-                if(state[8] > 0)
-                    state[8]--;
-                if(state[8] == 0)
-                {
-                    state[7] = -1;
-                    state[10] = -1;
-                }
-            }
+            finishLoops(animEnded, false);
             break;
 
         case 3:
             applyDrift();
-            int shotX = pos[0] + ResourceManager.viewState[6];
-            int shotY = pos[1] + ResourceManager.viewState[7];
-            // Outside a margin of one screen on any side the animation is cleared, and the next
-            // update and draw return early.
-            if(shotX < -Camera.screenWidth || shotY < -Camera.screenHeight || shotX > Camera.screenWidth * 2 || shotY > Camera.screenHeight * 2)
-                state[7] = -1;
-            // The target takes the hero's layer only for this hit test and gets its own layer back
-            // on every path.
-            byte shotLayer = target.getLayer();
-            target.setLayer(GameMain.hero.getLayer());
-            if(hitsEnemy(pos[0], pos[1], 0, 0))
-            {
-                state[6] = 0;
-                state[7] = 1;
-                // On a hit the shot switches to animation 1 in mode 2, which plays out the
-                // remaining loops and then clears itself.
-                state[10] = 2;
-                target.attackTarget(GameMain.hero, (byte)state[5]);
-            }
-            target.setLayer(shotLayer);
+            if(!clearOffScreen())
+                strikeHero(0, 0, true);
             break;
 
         case 4:
-            byte blastLayer = target.getLayer();
-            target.setLayer(GameMain.hero.getLayer());
-            if(hitsEnemy(pos[0], pos[1], state[7], state[6]))
-                target.attackTarget(GameMain.hero, (byte)state[5]);
-            target.setLayer(blastLayer);
+            strikeHero(state[7], state[6], false);
             if(animEnded)
             {
                 state[7] = -1;
@@ -377,25 +319,18 @@
 
         case 10:
             applyDrift();
-            int boltX = pos[0] + ResourceManager.viewState[6];
-            int boltY = pos[1] + ResourceManager.viewState[7];
-            if(boltX < -Camera.screenWidth || boltY < -Camera.screenHeight || boltX > Camera.screenWidth * 2 || boltY > Camera.screenHeight * 2)
-                state[7] = -1;
+            if(clearOffScreen())
+                break;
             byte boltLayer = target.getLayer();
             target.setLayer(GameMain.hero.getLayer());
             // Hits only count when hitsEnemy found an enemy that reports it cannot be hit; that
             // enemy, not the hero, is passed to attackTarget.
             if(hitsEnemy(pos[0], pos[1], 0, 0) && unit != null && !unit.canBeHit())
             {
-                state[6] = 0;
-                state[7] = 1;
-                state[10] = 2;
+                showImpact(2);
                 target.attackTarget(unit, (byte)state[5]);
-                target.setLayer(boltLayer);
-            } else
-            {
-                target.setLayer(boltLayer);
-            }
+            }
+            target.setLayer(boltLayer);
             break;
 
         case 6:
@@ -411,28 +346,14 @@
             else
                 arcVelocity++;
             pos[0] += Player2.runSpeed;
-            int arcX = pos[0] + ResourceManager.viewState[6];
+            if(clearOffScreen())
+                break;
             int arcY = pos[1] + ResourceManager.viewState[7];
-            if(arcX < -Camera.screenWidth || arcY < -Camera.screenHeight || arcX > Camera.screenWidth * 2 || arcY > Camera.screenHeight * 2)
-                state[7] = -1;
-            byte arcLayer = target.getLayer();
-            target.setLayer(GameMain.hero.getLayer());
             // Landing needs more than ten steps and a screen y below the ground line; mode 7 then
             // carries the sprite left at run speed.
             if(arcStep > 10 && arcY > 160 + groundOffset[1])
-            {
-                state[6] = 0;
-                state[7] = 1;
-                state[10] = 7;
-            }
-            if(hitsEnemy(pos[0], pos[1], 0, 0))
-            {
-                state[6] = 0;
-                state[7] = 1;
-                state[10] = 2;
-                target.attackTarget(GameMain.hero, (byte)state[5]);
-            }
-            target.setLayer(arcLayer);
+                showImpact(7);
+            strikeHero(0, 0, true);
             break;
 
         case 8:
@@ -443,6 +364,43 @@
             state[10] = -1;
             break;
         }
+    }
+
+    private void finishLoops(boolean animEnded, boolean keepPlaying)
+    {
+        // Each completed pass uses up one loop; with none left the sprite is cleared, unless it
+        // has to keep playing for now.
+        if(!animEnded)
+            return;
+        if(state[8] > 0)
+            state[8]--;
+        if(state[8] == 0 && !keepPlaying)
+        {
+            state[7] = -1;
+            state[10] = -1;
+        }
+    }
+
+    private boolean clearOffScreen()
+    {
+        // Outside a margin of one screen on any side the animation is cleared, and the next
+        // update and draw return early. After true the caller must not land or hit any more, as
+        // that would start the animation again.
+        int screenX = pos[0] + ResourceManager.viewState[6];
+        int screenY = pos[1] + ResourceManager.viewState[7];
+        if(screenX >= -Camera.screenWidth && screenY >= -Camera.screenHeight && screenX <= Camera.screenWidth * 2 && screenY <= Camera.screenHeight * 2)
+            return false;
+        state[7] = -1;
+        return true;
+    }
+
+    private void showImpact(int mode)
+    {
+        // The shot switches to animation 1 from its first frame. Mode 2 plays it in place and mode
+        // 7 moves it with the ground; both play out the remaining loops and then clear the sprite.
+        state[6] = 0;
+        state[7] = 1;
+        state[10] = (byte)mode;
     }
 
     private void applyDrift()
@@ -490,6 +448,22 @@
             }
         }
         return false;
+    }
+
+    private void strikeHero(int anim, int frame, boolean impact)
+    {
+        // The target takes the hero's layer for the hit test and the attack, and gets its own
+        // layer back afterwards whether or not it hit.
+        byte ownLayer = target.getLayer();
+        target.setLayer(GameMain.hero.getLayer());
+        if(hitsEnemy(pos[0], pos[1], anim, frame))
+        {
+            // The impact is in place before the attack runs.
+            if(impact)
+                showImpact(2);
+            target.attackTarget(GameMain.hero, (byte)state[5]);
+        }
+        target.setLayer(ownLayer);
     }
 
     protected final int getSortKey(int viewMode)
